The battery view can show only a charge level, so a device on the charger at 15% looks exactly like one about to run out: a short red bar. Let callers tell the view whether the device is charging, through a public setCharging(boolean) that takes effect on the next redraw. While charging, the icon should carry a lightning bolt centred in the battery body, readable over both the filled and the empty part, and the bar should be green at any level. Views that are never told about charging must look as they do today.

The view has one input that matters to a user, the level handed to setPercent. From it onDraw derives the width of the fill and its colour, and nothing else in the picture varies. Whether the device is plugged in is a separate fact, and there is nowhere to put it, so a screen that knows the device is charging has no way to say so through this icon.

The gap hurts most at the low end. The colour test is percent > 0.2F, so 0.2 and everything below it paints 0xffff0000. Red is a call to act, and on a device already on the charger the user has acted. The icon keeps warning until the level climbs past 0.2, which is the stretch in which people look at it most closely.

I want a boolean held beside the level, with its own setter that stores it and invalidates, just as the file header describes for setPercent. The alternative of overloading the level, for instance treating values above 1 as charging, is tempting because setPercent stores its argument without clamping. That would give a new meaning to numbers callers can already pass, and it would lose the real level. A separate flag that starts out false leaves existing callers untouched.

For the colour, the condition becomes charging || percent > 0.2F. Take 0.15: today it fails the comparison and paints red, whatever the charger is doing. With the flag set the first operand is true and the fill is 0xff00ff00; with the flag clear the expression falls back to the same comparison, so 0.15 is still red, exactly 0.2 is still red and 0.5 is still green. The comment above the test describes only the level rule, so it has to mention charging as well.

Green alone is not enough, because a device at 0.8 is green either way. The bolt is what actually carries the state. I draw it as a Path with six corners, set out as fractions of a box, rather than bringing in a bitmap: the view already works out its shapes from getWidth and getHeight, and a path scales with them without adding a resource.

The box has to sit in the body, not in the whole view, since the cap takes the last head_width pixels. The room inside is the width less head_width and twice border_width, and the height less twice border_width. For a view 100 wide and 40 high that gives 86 by 32. The bolt takes the full 32 in height and 0.6 of that, 19.2, in width, so its left edge is at 4 + (86 - 19.2) / 2 = 37.4 and its right edge at 56.6. The middle is 47, halfway between 4 and 90, which is the centre of the body.

Contrast needs some care. At a middling level the end of the fill can pass right under the bolt, so part of it lies on bright green and the rest on whatever is behind the view. Plain white is weak on that green, and black would disappear on a dark background, which the white outline suggests is the usual one. So I stroke the path in black first and fill it in white on top. With a stroke of 2 pixels, one pixel stays visible outside the shape. That pixel lands inside the 4-pixel inset, and since the outline is stroked around a rectangle starting at 0, probably only half its width falls inside the view, so the two should not touch. Round joins stop the sharp tips from growing long spikes.

Odd sizes need an answer too. On a view 20 wide and 40 high the room is only 6 wide, so the width is the smaller of 19.2 and 6 and the bolt gets thin instead of running over the outline. At a width of 14 or a height of 8 there is no room at all; the computed width is zero, and the method returns before building anything. Checking the width covers both cases, because it can never exceed 0.6 of the height.

Order matters in onDraw. The bolt has to come after the fill or the fill would cover it, so I draw it last, once the cap is done. It does not overlap the cap, so its place relative to that one is only a matter of keeping the call easy to find. The bolt's paint is made when it is drawn, in keeping with the header's remark that onDraw rebuilds every paint on each pass; moving paint setup elsewhere is a separate question that I leave alone.

The header has to follow, since it lists the parts of the icon and says setPercent is what triggers a repaint. Both remarks need the charging state added. The edge width joins the other pixel sizes as a field, because the present ones, such as head_padding, are kept there in plain pixels too.

A test should render the view to a bitmap. With the flag never set, the output at 0.15, 0.2 and 0.5 should match what the view draws now. With it set, a 100 by 40 view at 0.15 should have a green pixel inside the fill and a white one at the body's centre, 47 by 20. Setting the flag and then clearing it should bring back the plain red icon at the same level. A view 8 pixels high with the flag set should draw without a bolt and without an exception.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal battery icon: a white outline, a fill bar whose width scales with the charge
- * level, and a white cap on the right. setPercent stores the level and invalidates, so onDraw
- * repaints with it; onDraw rebuilds every paint on each pass.
+ * level, and a white cap on the right, plus a bolt over the body while charging. setPercent and
+ * setCharging each store their value and invalidate, so onDraw repaints with it; onDraw rebuilds
+ * every paint on each pass.
  */
 package com.beltebex.two.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,14 @@
     private int head_padding = 4;
     // 头部宽度
     private int head_width = 6;
+    /**
+     * Stroke width in pixels of the dark edge around the bolt; half of it shows outside the shape.
+     */
+    private int bolt_edge_width = 2;
+    /**
+     * Whether the device is charging; adds the bolt and keeps the fill green at any level.
+     */
+    private boolean charging = false;
 
 
     public CustomBatteryView(Context context) {
@@ -70,8 +80,9 @@
         //绘制电池外框
         RectF borderRect = new RectF(0, 0, getWidth() - head_width, getHeight());
         canvas.drawRect(borderRect, borderPaint);
-        // A level of exactly 0.2 or lower paints red; anything above paints green.
-        if (percent > 0.2F) {
+        // While charging the fill is always green. Otherwise a level of exactly 0.2 or lower
+        // paints red; anything above paints green.
+        if (charging || percent > 0.2F) {
             electricityPaint.setColor(0xff00ff00);
         } else {
             electricityPaint.setColor(0xffff0000);
@@ -87,6 +98,55 @@
         // The cap covers the last head_width pixels, inset by head_padding at top and bottom, and
         // starts where the outline rectangle ends.
         canvas.drawRect(headRect, headPaint);
+
+        // 充电时绘制闪电
+        if (charging) {
+            drawBolt(canvas);
+        }
+    }
+
+    /**
+     * Draws a white, dark-edged bolt centred in the room inside the outline, so that it reads on
+     * both the filled and the empty part. Draws nothing when the view leaves no such room.
+     */
+    private void drawBolt(Canvas canvas) {
+        float bodyWidth = getWidth() - head_width - border_width * 2;
+        float boltHeight = getHeight() - border_width * 2;
+        float boltWidth = Math.min(boltHeight * 0.6F, bodyWidth);
+        if (boltWidth <= 0) {
+            return;
+        }
+        float left = border_width + (bodyWidth - boltWidth) / 2;
+        float top = border_width;
+
+        Path boltPath = new Path();
+        boltPath.moveTo(left + boltWidth * 0.6F, top);
+        boltPath.lineTo(left, top + boltHeight * 0.58F);
+        boltPath.lineTo(left + boltWidth * 0.45F, top + boltHeight * 0.58F);
+        boltPath.lineTo(left + boltWidth * 0.4F, top + boltHeight);
+        boltPath.lineTo(left + boltWidth, top + boltHeight * 0.42F);
+        boltPath.lineTo(left + boltWidth * 0.55F, top + boltHeight * 0.42F);
+        boltPath.close();
+
+        // 先描边, 再填充
+        Paint boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
+        boltPaint.setStrokeWidth(bolt_edge_width);
+        boltPaint.setColor(0xff000000);
+        canvas.drawPath(boltPath, boltPaint);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(0xffffffff);
+        canvas.drawPath(boltPath, boltPaint);
+    }
+
+    /**
+     * Turns the charging look on or off; the charge level is kept as it is.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
     }
 
     /**
